The private doctor list always shows every entry it is given. The screen that uses it has no way to narrow the list when a user is looking for a particular doctor or service. The only option today is for the screen to rebuild its own list and hand over a new adapter.

The adapter should accept a search text and show only the entries whose name or description contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. The existing promise must still hold: changes to the caller's list appear after notifyDataSetChanged, even while a search is active.

The adapter keeps the caller's ArrayList in doctors and works straight from it. getCount returns doctors.size(), getItem returns doctors.get(position), and getView looks up doctors.get(position) five times to fill the name, description, user count, claimDesc text and image. The list is fixed: every entry the caller puts in is drawn. The header comment makes a point of the shared reference, so the caller is expected to change that list in place and then call notifyDataSetChanged.

A search has to fit around that design without breaking it. I want two lists. doctors stays the caller's list, untouched. A second field, shown, is what the ListView actually sees. When there is no search text, shown is the very same reference as doctors. The no-search case then behaves exactly as today, including the null behaviour the getCount comment describes. When there is a search text, shown becomes a new list holding only the matching entries, in their original order.

The question is when to recompute shown. The adapter already has a natural hook in notifyDataSetChanged, which the caller must call anyway after changing its list. I override it so it rebuilds shown from doctors with the current query and then calls the base method. A new public setQuery stores the text and calls notifyDataSetChanged. There is then one path for recomputing, and a caller that changes its list while a search is active still sees the change filtered correctly. A small getQuery lets the screen read the text back, for example to restore a search field.

I considered implementing Filterable and using Android's Filter, which is the usual route for ListView text filtering. But Filter runs performFiltering on a worker thread. That thread would iterate doctors while the owning activity may be changing that same list on the UI thread, which invites a ConcurrentModificationException. The adapter cannot safely copy the list in advance either, because it does not control when the caller mutates it. Matching synchronously on the UI thread avoids all of that. It is cheap for the size of list a screen of doctors holds, and it keeps the contract in the header comment easy to state.

Matching lives in a private match method. It treats a null text, or one that is empty after trimming, as no search and returns the source list itself. Otherwise it lower-cases the trimmed text with the default locale and keeps each entry whose getpDoctorName or getPDoctorDesc contains it. The comparison goes through a helper that takes Object and calls toString, so it does not depend on the exact type the getters return. A null field never matches. I also skip null entries inside match. Today a null entry only breaks its own row inside the try block in getView, but with a search active the loop would otherwise throw out of notifyDataSetChanged and take down the whole screen. Skipping it is the narrowest way to keep that row-level tolerance.

getView has to read from shown, not doctors. Otherwise position 0 of a filtered list would bind the first entry of the full list. I take the entry once into a local Personal and bind every field from it. This also stops the method repeating the same lookup five times. getItem follows shown for the same reason, and getItemId keeps returning the position as before. The try/catch around binding stays as it is, so a failing field still leaves the row drawn.

An example. The caller's list holds two entries. The first has the name "Heart care" and the description "weekly checkups". The second has the name "Skin clinic" and the description "heart-friendly diet". Today getCount is 2 whatever happens, and getItem(1) is the skin clinic. After setQuery("HEART "), the text is trimmed and lower-cased to "heart". The first entry matches on its name and the second on its description, so getCount is still 2 and shown is a new list with both in their original order. After setQuery("skin"), only the second entry matches. getCount returns 1, and getItem(0) and the row at position 0 are the skin clinic.

A second example covers the shared-list promise. With the query still "skin", the caller appends a third entry named "Skin lab" to its own list and calls notifyDataSetChanged. The override runs match again over doctors, so getCount becomes 2 and the new entry appears after the skin clinic. Calling setQuery(null) or setQuery("  ") then makes shown the caller's list again, and getCount returns 3.

Several comments need updating. The header should describe the search and the continued promise about notifyDataSetChanged. The getCount comment should say that the shown list follows the caller's list when no search is set, so the non-null requirement still comes from the caller. The activity that creates this adapter does not need to change: the constructor signature is the same, and an adapter that never gets a query shows exactly what it shows today. Only java.util.Locale has to be imported.

Edge cases I want tests for. A null or blank query returns the identical list instance, not a copy, so in-place changes still show through. Matching ignores case and surrounding spaces but not inner spaces, so "heart care" matches the first example entry's name and "heartcare" does not. Entries whose name and description are both null are never matched and do not throw. The filtered order follows the caller's order.

Tests should also cover the interplay between setQuery and notifyDataSetChanged. Changing the caller's list and calling notifyDataSetChanged while a search is set has to re-filter the new contents. getItem and getView at a given position have to return and bind the same entry in the filtered list, never the entry at that position in the full list.

@@ -3,6 +3,9 @@
  * image loaded through ImageLoader. Each row is inflated once and its child views are kept in a
  * ViewHolder in the view tag, so later calls only rebind the data. The constructor keeps the
  * caller's list reference, so changes to that list appear after notifyDataSetChanged.
+ * setQuery narrows the rows to entries whose name or description contains the given text,
+ * ignoring case and surrounding spaces; notifyDataSetChanged re-applies the current query to the
+ * caller's list, and a null or blank query shows the whole list again.
  */
 package com.alravo.client.adapter;
 
@@ -22,15 +25,20 @@
 import com.alravo.client.model.Personal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalIndexAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Personal> doctors;
 	private DisplayImageOptions options;
+	// The rows actually drawn: the caller's list itself when no query is set, otherwise the matches.
+	private ArrayList<Personal> shown;
+	private CharSequence query;
 
 	public PersonalIndexAdapter(Context context, ArrayList<Personal> doctors) {
 		this.context = context;
 		this.doctors = doctors;
+		this.shown = doctors;
 		// The default icon is both the stub and the loading image, and is also used on failure and
 		// for an empty URI. Images are cached in memory and on disk and shown with a zero-length
 		// fade.
@@ -48,13 +56,14 @@
 
 	@Override
 	public int getCount() {
-		// doctors must be non-null, since its size is read directly.
-		return doctors.size();
+		// Without a query shown is the caller's list, so doctors must be non-null, since its size
+		// is read directly.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,15 +91,54 @@
 		// Any exception while binding is printed and swallowed. The row is still returned,
 		// possibly only partly filled, instead of stopping the list from drawing.
 		try {
-			holder.tv_school.setText(doctors.get(position).getpDoctorName());
-			holder.tv_describe.setText(doctors.get(position).getPDoctorDesc());
-			holder.tv_usernum.setText(doctors.get(position).getUserNum());
-			holder.discountprice_tv.setText(doctors.get(position).claimDesc);
-			ImageLoader.getInstance().displayImage(doctors.get(position).getAdvImageUrl(), holder.school_icon, options);
+			Personal doctor = shown.get(position);
+			holder.tv_school.setText(doctor.getpDoctorName());
+			holder.tv_describe.setText(doctor.getPDoctorDesc());
+			holder.tv_usernum.setText(doctor.getUserNum());
+			holder.discountprice_tv.setText(doctor.claimDesc);
+			ImageLoader.getInstance().displayImage(doctor.getAdvImageUrl(), holder.school_icon, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so that changes to the caller's list are matched again.
+		shown = match(doctors, query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Personal> match(ArrayList<Personal> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Personal> result = new ArrayList<Personal>();
+		for (Personal doctor : source) {
+			if (doctor != null && (contains(doctor.getpDoctorName(), needle) || contains(doctor.getPDoctorDesc(), needle))) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public static class ViewHolder {
